Tapping a tile on the more-apps screen builds its link from the stored base address, and if the preferred app is missing it falls back to a stored alternate address. The tile labels, the base address, the preferred app and the alternate address are all read only once, when the screen opens. If the "angelsauditing" preferences change while the screen is open or in the background, it keeps showing old labels and building links from outdated prefixes. Each tile's own suffix, by contrast, is always read fresh. The screen should always show the current labels and use the current link settings.

The activity keeps eight tiles. Each tile has a name label, a shared caption label taken from "cigarette", and a click listener that passes a per-tile suffix to openLink. The first tile also has an extra text, astoria, filled from "devil". Every label is set once in onCreate. The three values openLink depends on, baseUrl from "anthrax", expectedPackageName from "gameplay" and alternateUrl from "suppressed", are also copied into fields once, there. The comments already admit the mismatch: the suffix is read at tap time, "while baseUrl and the alternate prefix were fixed in onCreate".

That mismatch is the weakness. Suppose another part of the app writes a new "anthrax" value while this screen is alive. The activity might be paused behind something else, or a background job might store fresh data while it is in front. Every following tap then joins the new suffix to the old base. The item and the address can come from two different states of the same store. The labels have the same problem. A renamed tile keeps its old name on screen until the user leaves and comes back.

Here is an example. The store holds "anthrax" = "abc/" and tile 1's "farrell" = "123". Something then writes "xyz/" to "anthrax" and "456" to "farrell" while the screen is open. Today a tap on tile 1 opens "abc/456", a mix that no one stored together. With live reloading, the same tap opens "xyz/456". If only "tense" changes from "Old" to "New", the first label shows "Old" today until the activity is recreated. Afterwards it shows "New" as soon as the write is applied.

One approach would be to drop the fields and read the three link prefixes inside openLink at tap time, the way the suffixes are read. That would fix the links but not the labels, which are pushed into TextViews and stay stale until someone sets them again. Any fix for the labels needs a way to notice changes anyway. The SharedPreferences API offers that directly with OnSharedPreferenceChangeListener, so I use one mechanism for both. I keep the fields and openLink as they are, because openLink is public and its behaviour must not change. Only the points where the fields get their values move.

A listener alone does not cover everything. Registering it for the whole life of the activity would keep reacting while the screen is hidden. The usual pattern is to register in onResume and unregister in onPause. Changes made while paused are then missed, so onResume also has to reload everything once after registering. With that, the screen is current whenever it is visible, and it stops touching views while it is not.

To make reloading practical, the eight copies of tile setup have to stop being written out by hand. Today there are eight near-identical blocks in onCreate, each a setText for the name, a setText for the caption and an anonymous click listener. Writing a refresh that repeats all of them again would double that duplication. I turn the tile layout into five parallel arrays: tile view ids, name label ids, their preference keys, caption label ids, and suffix keys. Both the click wiring and the label refresh then loop over them. The ids are the same R.id values used today, in the same tile order, so tile N still opens suffix key N and shows label key N.

The click listeners only need to be attached once, so that loop stays in onCreate. Each listener captures its suffix key as a final local and still reads the suffix from prefs at tap time, as it does now. The label refresh and the link-settings load become two small private methods, loadLabels and loadLinkSettings. onCreate calls them, the change listener calls them, and onResume calls them.

sessionValue needs care. onCreate reads "upgrades" into it and writes it to "ramprasad", and onDestroy writes the same captured value again. That is stored data other code probably relies on, and the header comment describes exactly this behaviour. So sessionValue stays a one-time read in onCreate and is not part of the reload. The "ramprasad" writes cannot start a reload loop either. The onCreate write happens before the listener is registered in onResume, and the onDestroy write happens after onPause has unregistered it. Even if one slipped through, the reload only reads values and sets text, so it could not write again.

The main trap is that SharedPreferences keeps its listeners in a weak map. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be garbage collected and quietly stop firing. I store the listener in a field, prefsListener, created once in onCreate, and pass that same reference to both register and unregister. The callback runs on the main thread for writes made through apply or commit, so calling findViewById and setText inside it is safe. On newer platforms a clear() reports a null key. Because I reload everything for any key and never look at the key, that case needs nothing special.

Reloading everything on every change is a deliberate simplification. It reads about a dozen strings from an in-memory map and sets sixteen or seventeen texts. That is cheap, and it avoids keeping a list of "interesting" keys that could drift from the arrays. Filtering by key would save almost nothing and add a new place to forget a key.

Several comments become false and must change. The header says onCreate must fill the three link fields before any tap. It now should say they are loaded in onCreate and reloaded on resume and on every preference change. The comment "These three values are read once here" is wrong after the change, and so is the one about baseUrl being fixed in onCreate. The black-background code, openLink's body and its comments, exits, and onDestroy stay as they are.

For behaviour a caller can observe, the screen still opens through startActivity from another activity, and a test still reaches it by following a click to user.class. Nothing public is renamed. openLink keeps its signature and its logic. The only differences are fresher labels and fresher prefixes, and taps behave as before when nothing changes.

A test should pin down three things. First, after the activity resumes, storing a new "tense" value updates the first name label without recreating the screen. Second, storing a new "anthrax" value and then tapping a tile fires an intent whose data is the new base plus that tile's suffix. Third, a change made while the activity is paused shows up after onResume. A fourth check should confirm that "ramprasad" still receives the value "upgrades" had when the screen was created, even if "upgrades" changes in between. That guards the decision to leave sessionValue alone.

@@ -2,8 +2,10 @@
  * Lists eight tiles whose labels and link suffixes are read from the "angelsauditing" preferences;
  * tapping a tile opens the URL formed from baseUrl plus that tile's suffix. openLink prefers an
  * activity of expectedPackageName among the handlers of that URL and otherwise opens alternateUrl
- * plus the same suffix. onCreate must fill baseUrl, expectedPackageName and alternateUrl before
- * any tap. The "upgrades" value is written to "ramprasad" both in onCreate and again in onDestroy.
+ * plus the same suffix. baseUrl, expectedPackageName, alternateUrl and every tile label are loaded
+ * in onCreate and loaded again on resume and whenever the preferences change while the screen is
+ * visible. The "upgrades" value read in onCreate is written to "ramprasad" both in onCreate and
+ * again in onDestroy.
  */
 package com.hd.PierWallpaper.mages;
 
@@ -32,6 +34,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop following preference changes while hidden; onResume reloads everything it missed.
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
     }
 
     @Override
@@ -53,11 +57,10 @@
         prefs = getSharedPreferences("angelsauditing", MODE_PRIVATE);
 
         empty = "";
-        // These three values are read once here and used by openLink on every click.
-        baseUrl = prefs.getString("anthrax", "");
+        // The link settings are read here and again whenever they change, so openLink always
+        // combines the latest stored prefixes with the tapped tile's suffix.
+        loadLinkSettings();
         sessionValue = prefs.getString("upgrades",empty);
-        expectedPackageName = prefs.getString("gameplay",empty);
-        alternateUrl = prefs.getString("suppressed",empty);
         // Copies the "upgrades" value into "ramprasad" as soon as the screen opens; onDestroy
         // writes the same value again.
         getSharedPreferences("angelsauditing", MODE_PRIVATE).edit()
@@ -65,90 +68,29 @@
                 .apply();
 
 
-        final ImageView tile1 = findViewById(R.id.sounded);
-        final ImageView tile2 = findViewById(R.id.supplier);
-        final ImageView tile3 = findViewById(R.id.scrapbook);
-        final ImageView tile4 = findViewById(R.id.pugalendhi);
-        final ImageView tile5 = findViewById(R.id.offered);
-        final ImageView tile6 = findViewById(R.id.magna);
-
-        final ImageView tile7 = findViewById(R.id.inst);
-        final ImageView tile8 = findViewById(R.id.fuels);
-
-        ((TextView)findViewById(R.id.oaks)).setText(prefs.getString("tense",empty));
-        ((TextView)findViewById(R.id.astoria)).setText(prefs.getString("devil",empty));
-        ((TextView)findViewById(R.id.notebooks)).setText(prefs.getString("cigarette",empty));
-        // Each tile reads its suffix from preferences at tap time, so a value stored after
-        // onCreate is still used, while baseUrl and the alternate prefix were fixed in onCreate.
-        tile1.setOnClickListener(new View.OnClickListener() {
+        // Each tile reads its suffix from preferences at tap time; the prefixes it is joined to
+        // are kept current by loadLinkSettings.
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            final String suffixKey = SUFFIX_KEYS[i];
+            final ImageView tile = findViewById(TILE_IDS[i]);
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(user.this, prefs.getString(suffixKey,empty));
+                }
+            });
+        }
+
+        loadLabels();
+
+        // Kept in a field because SharedPreferences only holds its listeners weakly.
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
-            public void onClick(View v) {
-                openLink(user.this, prefs.getString("farrell",empty));
-            }
-        });
-
-        ((TextView)findViewById(R.id.dustin)).setText(prefs.getString("targus",empty));
-        ((TextView)findViewById(R.id.shifts)).setText(prefs.getString("cigarette",empty));
-        tile2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(user.this, prefs.getString("musicians",empty));
-            }
-        });
-
-        ((TextView)findViewById(R.id.stevie)).setText(prefs.getString("choice",empty));
-        ((TextView)findViewById(R.id.polymer)).setText(prefs.getString("cigarette",empty));
-        tile3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(user.this, prefs.getString("spectator",empty));
-            }
-        });
-
-        ((TextView)findViewById(R.id.chandrabhan)).setText(prefs.getString("rank",empty));
-        ((TextView)findViewById(R.id.dolly)).setText(prefs.getString("cigarette",empty));
-        tile4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(user.this, prefs.getString("beaumont",empty));
-            }
-        });
-
-        ((TextView)findViewById(R.id.regularly)).setText(prefs.getString("yard",empty));
-        ((TextView)findViewById(R.id.suit)).setText(prefs.getString("cigarette",empty));
-        tile5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(user.this, prefs.getString("omarjeet",empty));
-            }
-        });
-
-        ((TextView)findViewById(R.id.erosion)).setText(prefs.getString("matrices",empty));
-        ((TextView)findViewById(R.id.jets)).setText(prefs.getString("cigarette",empty));
-        tile6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(user.this, prefs.getString("surprise",empty));
-            }
-        });
-
-        ((TextView)findViewById(R.id.swatantar)).setText(prefs.getString("snooker",empty));
-        ((TextView)findViewById(R.id.arterial)).setText(prefs.getString("cigarette",empty));
-        tile7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(user.this, prefs.getString("browne",empty));
-            }
-        });
-
-        ((TextView)findViewById(R.id.involving)).setText(prefs.getString("gnome",empty));
-        ((TextView)findViewById(R.id.trout)).setText(prefs.getString("cigarette",empty));
-        tile8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(user.this, prefs.getString("guaranteed",empty));
-            }
-        });
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                loadLinkSettings();
+                loadLabels();
+            }
+        };
 
 
         // The black background is set here in code on the root layout.
@@ -156,6 +98,23 @@
 
         layout.setBackgroundColor(Color.BLACK);
 
+    }
+
+    // Reads the prefixes and the preferred package that openLink uses for every tap.
+    private void loadLinkSettings() {
+        baseUrl = prefs.getString("anthrax", "");
+        expectedPackageName = prefs.getString("gameplay",empty);
+        alternateUrl = prefs.getString("suppressed",empty);
+    }
+
+    // Shows the stored name of every tile, the shared caption and the first tile's extra text.
+    private void loadLabels() {
+        ((TextView)findViewById(R.id.astoria)).setText(prefs.getString("devil",empty));
+        final String caption = prefs.getString("cigarette",empty);
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            ((TextView)findViewById(LABEL_IDS[i])).setText(prefs.getString(LABEL_KEYS[i],empty));
+            ((TextView)findViewById(CAPTION_IDS[i])).setText(caption);
+        }
     }
 
     // Opens the link in the expected app if installed, otherwise through the alternate address
@@ -218,7 +177,31 @@
         }
     }
 
+    // Parallel tables, one entry per tile in screen order: the tile, its name label and the key
+    // of that name, its caption label, and the key of its link suffix.
+    private static final int[] TILE_IDS = {
+            R.id.sounded, R.id.supplier, R.id.scrapbook, R.id.pugalendhi,
+            R.id.offered, R.id.magna, R.id.inst, R.id.fuels
+    };
+    private static final int[] LABEL_IDS = {
+            R.id.oaks, R.id.dustin, R.id.stevie, R.id.chandrabhan,
+            R.id.regularly, R.id.erosion, R.id.swatantar, R.id.involving
+    };
+    private static final String[] LABEL_KEYS = {
+            "tense", "targus", "choice", "rank",
+            "yard", "matrices", "snooker", "gnome"
+    };
+    private static final int[] CAPTION_IDS = {
+            R.id.notebooks, R.id.shifts, R.id.polymer, R.id.dolly,
+            R.id.suit, R.id.jets, R.id.arterial, R.id.trout
+    };
+    private static final String[] SUFFIX_KEYS = {
+            "farrell", "musicians", "spectator", "beaumont",
+            "omarjeet", "surprise", "browne", "guaranteed"
+    };
+
     SharedPreferences prefs;
+    SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
     String baseUrl;
     String sessionValue;
     String expectedPackageName;
@@ -228,6 +211,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        // Picks up anything stored while the screen was paused and not listening.
+        loadLinkSettings();
+        loadLabels();
     }
 
     /**
